Toggling the sound option on the settings screen gives backwards feedback. Switching sound off still plays a click, and switching it back on is silent, because the click sound plays under the old setting. Also, when the screen resumes, the sound checkbox is reloaded from preferences but the in-memory sound flag is not, so the two can disagree. The click should follow the state the user just chose.

Today `onClick` does two shared things before anything else, whatever view was tapped. It calls `AdManager.maybeShowInterstitial()` and then `SoundPlayer.playSound(this, R.raw.click)`. Only after that does the switch reach the `R.id.sound` case, which reads the checkbox, stores the value under "sound" and copies it into `SoundPlayer.soundEnabled`. `playSound` probably decides whether to make noise from that flag or from the stored preference. Either way, both still hold the old value when the click plays. So the feedback is inverted for this one button. Unchecking sound produces a click, and checking it produces silence.

The fix is to settle the new sound state before the shared click sound runs, and only for the sound row. I considered moving the `playSound` call below the switch for every view. That would change the order for the back button, where `onBackPressed()` finishes the activity before the sound. It would also change the order for the language button, where a dialog opens first. Neither needs any change. So I keep the order as it is and make one exception. When the tapped view is `R.id.sound`, the checkbox value is written to the preference and to `SoundPlayer.soundEnabled` ahead of the click. The old `R.id.sound` case in the switch then has nothing left to do, so it goes. A switch with no matching case simply runs none of its cases, which is fine. The comment that says every click goes through the ad call and the click sound before anything else no longer holds for the sound row, so I reword it.

The second part is in `onResume`. The sound checkbox is reloaded from the "sound" preference with a default of true, but `SoundPlayer.soundEnabled` is left alone. The onClick comment claims the flag and the stored preference stay equal. Yet after the static flag has been reset, or changed while this screen was in the background, the checkbox can show one state while the next click sound follows another. I read the preference once, use it for the checkbox, and assign the same value to `SoundPlayer.soundEnabled`. The defaults stay the same: night mode false, sound true. Night mode is unaffected, because `applyTheme` already reads the preference directly.

Take two examples, assuming `playSound` honours the flag. First, sound is on and the user taps the sound row, so the checkbox becomes unchecked. At present the click plays with the flag still true and only then turns off. With the change, the flag and preference become false first and the click is silent. Second, sound is off and the user taps the row. At present there is no click. With the change, the flag becomes true first and the click is heard. For the resume case, take a stored "sound" of false with the static flag somehow true. Today the checkbox shows unchecked while clicks are audible; after the change the flag is false as well.

A test should tap the sound checkbox in both directions and check that the click plays only when the new state is on. It should also check that after `onResume` the flag equals the stored preference, including the first-run default of true.

@@ -55,7 +55,11 @@
         // defaulting to off and sound to on.
         super.onResume();
         ((CheckBox) findViewById(R.id.night_mode)).setChecked(PrefsHelper.getBoolean(this, "nightModeOn", false));
-        ((CheckBox) findViewById(R.id.sound)).setChecked(PrefsHelper.getBoolean(this, "sound", true));
+        boolean soundOn = PrefsHelper.getBoolean(this, "sound", true);
+        ((CheckBox) findViewById(R.id.sound)).setChecked(soundOn);
+        // The static flag follows the stored value as well, so the click sound on this screen
+        // agrees with the checkbox even if the flag was reset or changed while we were away.
+        SoundPlayer.soundEnabled = soundOn;
         // Runs after the checkboxes are set, so the labels and colours match the stored values.
         applyTexts();
         applyTheme();
@@ -63,9 +67,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first goes through AdManager.maybeShowInterstitial and the click sound,
+        // Every click first goes through AdManager.maybeShowInterstitial and then the click sound,
         // whichever view was tapped.
         AdManager.maybeShowInterstitial();
+        if (v.getId() == R.id.sound) {
+            // The new sound setting is stored before the click sound plays, so turning sound on is
+            // heard and turning it off is silent. A CheckBox has already toggled itself before its
+            // click listener runs, so isChecked() is the new value. The value is also copied into
+            // the static SoundPlayer.soundEnabled, so the flag and the stored preference stay equal.
+            boolean soundOn = ((CheckBox) v).isChecked();
+            PrefsHelper.putBoolean(this, "sound", soundOn);
+            SoundPlayer.soundEnabled = soundOn;
+        }
         SoundPlayer.playSound(this, R.raw.click);
         switch (v.getId()) {
             case R.id.back:
@@ -76,13 +89,6 @@
                 // isChecked() is the new value to store.
                 PrefsHelper.putBoolean(this, "nightModeOn", ((CheckBox) v).isChecked());
                 applyTheme();
-                break;
-            case R.id.sound:
-                boolean soundOn = ((CheckBox) v).isChecked();
-                PrefsHelper.putBoolean(this, "sound", soundOn);
-                // The value is also copied into the static SoundPlayer.soundEnabled, so the flag
-                // and the stored preference stay equal.
-                SoundPlayer.soundEnabled = soundOn;
                 break;
             case R.id.language:
                 // Declared final so the anonymous listener can dismiss this same dialog instance.
